The program summary under the player does not behave like a proper collapsible text. The expand button appears for every non-empty summary, even a one-line one that hides nothing, and tapping it only repeats the same text with an arrow. If the user expands a summary and then switches to another item, the short and the full text end up on screen together. The summary should start collapsed for every item, offer expansion only when the short text is actually cut off, and never show both forms at once.

Today the summary area is driven by three views: summary holds the short text, showMore is the expand button, and summaryMore holds the full text with a small up-arrow at its end. showVodInfo sets the short text, shows summary, showMore and tvSummaryMoreLayout whenever the summary is non-empty, and builds the spanned full text. expandSummary shows summaryMore and hides the other two; the click span on the arrow, SummaryMoreSpan, does the opposite. Nothing remembers which state the area is in, and nothing asks whether the short text is actually shortened.

Two problems follow directly from those lines. First, showMore becomes VISIBLE for any non-empty summary. A summary such as "abc" fits on one line, so the button promises more text that does not exist, and a tap swaps "abc" for "abc" plus an arrow. Second, showVodInfo never touches the visibility of summaryMore. If the user expands the summary of item A and then picks item B from the list, or the player moves to the next or previous item, showVodInfo sets summary VISIBLE again while summaryMore is still VISIBLE from before, so B's short text and B's full text are both on screen, with the expand button between them.

I want the area to behave as a small two-state control. I keep a flag for whether it is expanded and a flag for whether the short text is truncated, and one method, applySummaryState, derives all three visibilities from them: collapsed shows summary and, only when truncated, showMore; expanded shows only summaryMore. Because every path goes through that one method, the two texts can no longer be visible together. expandSummary sets the expanded flag and calls it; the arrow span clears the flag and calls it.

showVodInfo resets both flags for each new item, which is the natural place since every switch of the shown item already ends there: initial adoption through transferPlayback and a choice from the list through the event handler call bindVodPlayer, which calls showVodInfo, and next or previous from the player call showVodInfo directly. A new item therefore always starts collapsed with the button hidden until the measurement says otherwise.

Deciding whether the short text is cut off needs its Layout, which exists only once the TextView has been laid out with the new text. So showVodInfo posts a runnable to summary, and that runnable, checkSummaryTruncated, reads summary.getLayout(). I treat the text as truncated when the layout holds more lines than the view may show, read through TextViewCompat.getMaxLines, or when its last line carries an ellipsis. The collapsed view probably limits its line count in the layout resource, with or without an ellipsis; the two checks cover both ways. If getMaxLines reports no limit and no line is ellipsized, the short view already shows everything, so no expansion is offered, which is exactly right. If the layout is still null when the runnable runs, I keep the current answer, which after the reset means no button rather than a wrong one.

I use TextViewCompat instead of calling getMaxLines on the TextView directly because the file still guards a Lollipop-only call with an SDK check, which suggests the minimum API is lower than that, and the compat helper copes with older releases. androidx.core is already a dependency through ContextCompat, so this needs only an import. Layout comes from android.text alongside the other text imports.

An alternative the code seems to invite is leaving showMore as it is and only hiding summaryMore inside showVodInfo. That fixes the overlap but keeps the pointless button, and it would still spread the visibility rules over three places that each set the views by hand. A global layout listener on the view tree would also work for the measurement, but it needs explicit removal and may not fire when only the text changes inside a fixed-size view; a posted runnable on the view itself is simpler, matches the postDelayed style the file already uses for the player, and is easy to cancel.

The runnable is held in a final field so it can be cancelled. Before posting a new measurement, showVodInfo removes any pending one, so a measurement queued for item A can never decide the button for item B when the items change in quick succession. onDestroy also removes it, before super.onDestroy, since the bound views are probably released during the base class teardown; the null check there only protects against that ordering, not against misuse.

The empty summary keeps its current meaning: the short text, the expand button and tvSummaryMoreLayout are hidden together. I additionally hide summaryMore in that branch so an expanded view from a previous item cannot linger, and I skip building the spanned text, because today an empty or null summary still produces "    " or "null    " with an arrow that is never shown. The play count is still reported once per shown item, after the summary handling, and the share button still appears at the end as before.

As a small convenience I also let a tap on the short text expand it, since the text itself is the larger target. expandSummary returns early when the text is not truncated, so tapping a short summary does nothing, and the button and the text share a single rule.

Under the present lines, an item whose summary is "abc" shows summary and showMore; tapping showMore hides them and shows "abc" followed by four spaces with the arrow spanned over the third space, indexes 5 to 6 of the seven characters. Under the new lines the same item shows only "abc": the layout has one line, which is not more than a limit of, say, two lines, and the single line carries no ellipsis, so showMore stays GONE and a tap on the text does nothing. For a long summary that wraps to five lines in a view limited to two with an ellipsis, the layout reports two lines with an ellipsis on the second, so the button appears; tapping it shows the full text with the arrow, and tapping the arrow returns to the short text with the button.

For the switching case: expand item A, then choose item B from the list. Today summary, showMore and summaryMore are all visible afterwards. With the new lines showVodInfo resets the expanded flag, applySummaryState hides summaryMore, and the button for B appears only if B's own measurement finds truncation.

The class header and the method comments stay accurate; I rewrite the comment on expandSummary, which described a plain reversal of the span, and I keep the explanation of the four appended spaces next to the spans it describes. A test for this screen should pin down three things: after showing a one-line summary the expand button is gone; after expanding and then delivering a different item, summaryMore is hidden and summary is shown; and an empty summary hides all four views. Robolectric layout measurement of text is approximate, so the truncated case is best asserted with a summary long enough to exceed the collapsed line limit by a wide margin.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -158,6 +160,20 @@
     private RadioTelevisionBean radioTelevisionBean;
 
     /**
+     * Whether the full summary with its collapse arrow is shown instead of the short summary.
+     * Every newly shown item starts collapsed.
+     */
+    private boolean summaryExpanded = false;
+    /**
+     * Whether the short summary is cut off; the expand button is offered only when it is.
+     */
+    private boolean summaryTruncated = false;
+    /**
+     * Measures the short summary once it has been laid out with the current item's text.
+     */
+    private final Runnable summaryMeasureTask = this::checkSummaryTruncated;
+
+    /**
      * Opens this screen for a program; the program is read back in initData under the
      * "programBean" key.
      */
@@ -281,6 +297,8 @@
                 expandSummary();
             }
         });
+        // The short text itself also expands, but only when it is cut off.
+        summary.setOnClickListener(v -> expandSummary());
         // Paired with onPageEnd in onDestroy; both build the page info the same way.
         StatisticsUtils.onPageStart(buildPageInfo());
         requestActivities();
@@ -338,9 +356,8 @@
 
         @Override
         public void onClick(View widget) {
-            summaryMore.setVisibility(View.GONE);
-            summary.setVisibility(View.VISIBLE);
-            showMore.setVisibility(View.VISIBLE);
+            summaryExpanded = false;
+            applySummaryState();
         }
 
         @Override
@@ -350,13 +367,44 @@
     }
 
     /**
-     * Reverses SummaryMoreSpan: shows the full text with its arrow and hides the short text and
-     * expand button.
+     * Shows the full text with its arrow in place of the short text. Does nothing when the short
+     * text already shows everything.
      */
     private void expandSummary() {
-        summaryMore.setVisibility(View.VISIBLE);
-        summary.setVisibility(View.GONE);
-        showMore.setVisibility(View.GONE);
+        if (!summaryTruncated) {
+            return;
+        }
+        summaryExpanded = true;
+        applySummaryState();
+    }
+
+    /**
+     * Collapsed shows the short text, plus the expand button when the short text is cut off;
+     * expanded shows only the full text. The two texts are never visible together.
+     */
+    private void applySummaryState() {
+        summary.setVisibility(summaryExpanded ? View.GONE : View.VISIBLE);
+        summaryMore.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE);
+        showMore.setVisibility(!summaryExpanded && summaryTruncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The short text counts as cut off when its layout holds more lines than the view may show, or
+     * when its last line ends in an ellipsis. Without a layout the previous answer is kept.
+     */
+    private void checkSummaryTruncated() {
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = TextViewCompat.getMaxLines(summary);
+        boolean truncated = maxLines > 0 && lineCount > maxLines;
+        if (!truncated && lineCount > 0) {
+            truncated = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        summaryTruncated = truncated;
+        applySummaryState();
     }
 
     @Override
@@ -466,22 +514,34 @@
     private void showVodInfo(VodProgramBean vodBean) {
         videoPlayer.setMediaTypeAndTag(MediaType2.radioProgram, vodBean.getId());
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        summary.setText(vodBean.getSummary());
-        boolean isSummaryEmpty = TextUtils.isEmpty(vodBean.getSummary());
-        summary.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
-        showMore.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
+        String summaryText = vodBean.getSummary();
+        boolean isSummaryEmpty = TextUtils.isEmpty(summaryText);
+        // Each shown item starts collapsed, and a measurement still pending for the previous item
+        // is dropped so it cannot decide the expand button of this one.
+        summary.removeCallbacks(summaryMeasureTask);
+        summaryExpanded = false;
+        summaryTruncated = false;
+        summary.setText(summaryText);
         tvSummaryMoreLayout.setVisibility(isSummaryEmpty ? View.GONE : View.VISIBLE);
-
-        // Four spaces are appended and the image and click spans sit on the third of them. For
-        // example, "abc" becomes seven characters and both spans cover index 5 to 6, so the arrow
-        // follows the text with space around it.
-        SpannableString ss = new SpannableString(vodBean.getSummary() + "    ");
-        SummaryMoreSpan clickableSpan = new SummaryMoreSpan();
-        ss.setSpan(new ImageSpan(mContext, R.drawable.ic_gray_up_row),ss.toString().length() - 2, ss.toString().length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(clickableSpan, ss.toString().length() - 2, ss.toString().length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        summaryMore.setMovementMethod(LinkMovementMethod.getInstance());
-        summaryMore.setText(ss);
+        if (isSummaryEmpty) {
+            summary.setVisibility(View.GONE);
+            showMore.setVisibility(View.GONE);
+            summaryMore.setVisibility(View.GONE);
+        } else {
+            // Four spaces are appended and the image and click spans sit on the third of them. For
+            // example, "abc" becomes seven characters and both spans cover index 5 to 6, so the arrow
+            // follows the text with space around it.
+            SpannableString ss = new SpannableString(summaryText + "    ");
+            SummaryMoreSpan clickableSpan = new SummaryMoreSpan();
+            ss.setSpan(new ImageSpan(mContext, R.drawable.ic_gray_up_row),ss.toString().length() - 2, ss.toString().length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(clickableSpan, ss.toString().length() - 2, ss.toString().length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            summaryMore.setMovementMethod(LinkMovementMethod.getInstance());
+            summaryMore.setText(ss);
+            applySummaryState();
+            // The short text can only be measured once it has been laid out with the new content.
+            summary.post(summaryMeasureTask);
+        }
         addPlayCount(vodBean.getId());
 
         // The share button appears once an item has been shown.
@@ -539,6 +599,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending summary measurement must not run against a destroyed screen.
+        if (summary != null) {
+            summary.removeCallbacks(summaryMeasureTask);
+        }
         super.onDestroy();
         // The popup is dismissed first so its window does not outlive the activity.
         if (popupWindow != null && popupWindow.isShowing()) {
